A target receiving a frame update or a language change has no way to end the broadcast early. Every live node after it is always called, even when a target has already handled the event and the rest should not see it this time. Targets need a way, from inside their callback, to stop the current emit without removing anyone from the list. Calling it outside an emit should have no effect.

Both `emitUpdate` and `emitLanguageChange` walk from `m_head` and keep going while `node != null`. The only things that change the walk are `remove`, which shifts `m_iterNode` and `m_iterNext`, and the `m_disposed` check, which skips cleared nodes. A target that wants the remaining nodes left alone for this one emit has only one option, which is to remove them. That destroys them: their target is nulled and they are marked disposed. There is no way to stop short and leave the list intact.

I want a request that a callback makes and the loop honours. It should use a plain boolean, `m_stopRequested`, checked in the `while` condition of both loops. The flag is read after the callback returns and after `node = m_iterNext`. So the callback that asks to stop still finishes, and any removal it made has already updated the iterator fields. The next node is simply never called. I also want the request to mean nothing outside an emit, so a stale flag cannot silently cut short the next broadcast. For that I keep an `m_emitting` flag that is true only between the start and end of a walk. `stopEmit` sets the request only while it is true.

I thought about testing `m_iterNode != null` instead of a separate flag. It fails, because `remove` sets `m_iterNode` to `node.m_next`. If a target removes itself while it is the tail, `m_iterNode` becomes null while the loop is still running, and a later `stopEmit` in the same callback would be ignored. I also thought about returning a boolean from the emits, but callers simply call them as statements, and keeping them `void` changes nothing there.

Both loops reset `m_stopRequested` when they start and clear both flags at the end, next to the existing clearing of `m_iterNode` and `m_iterNext`. I extend that comment to cover the flags. If a callback throws, `m_emitting` stays true, as the iterator fields already do today. The reset at the start of the next emit keeps an old request from leaking into it. A nested emit on the same list from inside a callback already shares the iterator fields, and it would share these flags too. I am not changing that. `remove` needs no change: it never touches the flags, and the loop reads `m_iterNext` just as before.

Take A, B, C in the update list, where B's `update` calls `stopEmit()`. Today A, B and C are all called. With the new lines, A and B are called, the loop sees `m_stopRequested` and ends, and C is not called. The next `emitUpdate` calls all three again. If `stopEmit()` is called between frames, nothing happens and the next emit reaches all three. A test should cover both cases. It should also cover B removing C and then calling `stopEmit()`: C ends up disposed and nothing after B runs.

@@ -12,6 +12,9 @@
     private int m_count = 0;
     private EventNode m_iterNode;
     private EventNode m_iterNext;
+    // True only while an emit loop runs, so stopEmit outside an emit is ignored.
+    private boolean m_emitting = false;
+    private boolean m_stopRequested = false;
 
       public void add( EventNode node) {
 
@@ -74,7 +77,9 @@
        */
       public void emitUpdate(float dt) {
           EventNode node = m_head;
-        while (node != null) {
+        m_emitting = (true);
+        m_stopRequested = (false);
+        while (node != null && !m_stopRequested) {
             m_iterNode = node;
             m_iterNext = node.m_next;
             if (!node.m_disposed) {
@@ -83,14 +88,18 @@
             node = m_iterNext;
         }
         // Cleared after the walk, so a later remove outside an emit does not move stale iterator
-        // fields.
+        // fields, and a later stopEmit outside an emit is ignored.
         m_iterNode = (null);
         m_iterNext = (null);
+        m_emitting = (false);
+        m_stopRequested = (false);
     }
 
       public void emitLanguageChange() {
           EventNode node = m_head;
-        while (node != null) {
+        m_emitting = (true);
+        m_stopRequested = (false);
+        while (node != null && !m_stopRequested) {
             m_iterNode = node;
             m_iterNext = node.m_next;
             if (!node.m_disposed) {
@@ -100,5 +109,18 @@
         }
         m_iterNode = (null);
         m_iterNext = (null);
+        m_emitting = (false);
+        m_stopRequested = (false);
+    }
+
+      /**
+       * Called from inside a target's callback to end the running emit once that callback
+       * returns. The remaining nodes are not called this time but stay in the list. Outside an
+       * emit it does nothing.
+       */
+      public void stopEmit() {
+        if (m_emitting) {
+            m_stopRequested = (true);
+        }
     }
 }
